When a messaging task is cancelled, the Dart side gets the same "unknown" error details as for an unexplained failure, with no top-level message. Report cancellation as its own case, with a readable message, so apps can tell it from a real fault. Other replies should stay the same.

onTaskComplete only asks whether the task succeeded. A cancelled task is not successful, so it goes down the failure path, where the details code is always "unknown". A cancelled Task also carries no exception, so the top-level message computed from it is null and the details fall back to the generic text. A Dart caller who wants to ignore a cancellation, or offer a retry, has nothing to test for.

Task already exposes isCanceled(), so I can check it between the success case and the general failure case. Another option is to treat a null exception as cancellation inside the failure path, but that only infers the state, while the task can state it directly. The existing fallback for a missing exception is still a sensible guard for anything else. I keep "firebase_messaging" as the top-level reply code, because Dart handlers probably match on it to recognise errors from this source. The distinction goes into the details map, which already has a code entry.

For a cancelled task, the present lines reply with "firebase_messaging", a null message and details whose code is "unknown". The new lines reply with "firebase_messaging", "The task was cancelled." and details holding code "cancelled" and that same text. A task that failed with an exception whose message is "timeout" gets "timeout" as its top-level message and "unknown" as its details code, both before and after. A successful task still replies with its result, since that check comes first.

Dart code that compares the details code with "unknown" stops matching for cancellations, which is the point of the change, but any such handler should be checked. The comment on the failure path and the class description both need to mention cancellation as a separate case. A test should pin down three tasks, one cancelled, one failed with an exception and one successful, and check that each gives exactly one reply with the expected code, message and details.

@@ -1,8 +1,8 @@
 /*
  * Adapts several async callback styles onto one Flutter MethodChannel.Result: location fixes
- * become success maps, geolocator error codes and failed tasks become error replies, and
- * integrity-check exceptions are mapped to short error codes. Each instance holds one result, and
- * every callback method replies to it once. kind is set by the constructors and read only in
+ * become success maps, geolocator error codes and failed or cancelled tasks become error replies,
+ * and integrity-check exceptions are mapped to short error codes. Each instance holds one result,
+ * and every callback method replies to it once. kind is set by the constructors and read only in
  * onErrorCode.
  */
 package unnamed;
@@ -93,9 +93,17 @@
     public void onTaskComplete(Task task) {
         if (task.isSuccessful()) {
             this.result.success(task.getResult());
+        } else if (task.isCanceled()) {
+            // A cancelled task carries no exception, so it gets its own details code and a fixed
+            // text, under the same reply code as other failures.
+            String message = "The task was cancelled.";
+            HashMap<String, String> details = new HashMap<String, String>();
+            details.put("code", "cancelled");
+            details.put("message", message);
+            this.result.error("firebase_messaging", message, details);
         } else {
-            // On failure the reply code is firebase_messaging, the top-level message may be null,
-            // and the details map always holds code "unknown" plus the exception message, or a
+            // On any other failure the reply code is firebase_messaging, the top-level message may
+            // be null, and the details map always holds code "unknown" plus the exception message, or a
             // generic text only when there is no exception.
             Throwable exception = task.getException();
             String message = exception != null ? exception.getMessage() : null;
